Checking a peer signature answers true or false when the bytes are a well-formed signature, but ends in an exception when they are damaged, truncated or not a signature at all. Callers then cannot tell a bad signature from a check that could not run. Malformed signature bytes should simply count as not verified, while problems with the stored peer key or the crypto setup must still surface as exceptions.

verifySignature decodes the stored peer key, initialises a Signature with it, feeds in the message and returns whatever signatureAlgorithm.verify(signature) gives. That last call has two ways of saying no. A well-formed signature that does not match yields false, but the standard library documents that verify may throw SignatureException when the passed bytes are improperly encoded or of the wrong type. Nothing here handles that, and since the method declares throws Exception, it goes straight to the caller. So the way a rejection is reported depends on how the signature is broken, not on whether it is valid.

Two inputs show it. Take a correct signature over message A and pass it along with message B: verify returns false today, and it still will. Now take that same signature and cut it short, or pass an empty array. A provider that rejects the encoding throws SignatureException, so today the caller gets an exception where the question was only whether the signature is good. With the change the answer for that input is false. A correct signature with its own message gives true both before and after.

I want to catch as little as possible. Wrapping the whole method body and returning false on any exception would be shorter, but it would hide a peer key that does not decode, an unavailable algorithm or an InvalidKeyException from initVerify. Those are faults on our side, and reporting them as a bad signature would send someone looking in the wrong place. The update call also declares SignatureException, and a failure there concerns the message or the state of the object, not the signature bytes, so it should stay outside the catch as well. That is why I put the final verify call alone in a small private helper that turns only SignatureException into false.

There is a cost: a provider may also use SignatureException for an internal failure during the final step, and that would now read as false. The object has just been initialised and fed successfully by then, so malformed input is by far the likelier cause, and in the doubtful case the signature is still not accepted. Runtime exceptions, for instance from a null signature in some providers, are not caught and behave as they do now. The method signature keeps its throws Exception, so callers compile unchanged. A caller that relies on the exception for damaged bytes will notice the difference; callers probably act on false already, since a well-formed mismatch has always produced it, but that is worth checking.

A test should pin down four cases using a generated key pair: a matching signature gives true, a signature over another message gives false, a truncated and an empty signature both give false without throwing, and an instance built with undecodable key bytes still throws. The last case matters most, because it guards against someone widening the catch later.

@@ -12,6 +12,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
@@ -49,6 +50,11 @@
         return publicKey;
     }
 
+    /**
+     * Returns false for a signature that does not match the message, and also for bytes that are
+     * not a well-formed signature. An exception means that the check could not be carried out, for
+     * example because the stored peer key cannot be decoded.
+     */
     @Override
     public boolean verifySignature(byte[] message, byte[] signature) throws Exception {
         // The peer key is decoded again on each call, by curve name rather than from a session's
@@ -57,7 +63,21 @@
         Signature signatureAlgorithm = Signature.getInstance("");
         signatureAlgorithm.initVerify(pubkey);
         signatureAlgorithm.update(message);
-        return signatureAlgorithm.verify(signature);
+        return matches(signatureAlgorithm, signature);
+    }
+
+    /**
+     * Runs the final verification step on a Signature that already has its key and message.
+     */
+    private static boolean matches(Signature signatureAlgorithm, byte[] signature) {
+        try {
+            return signatureAlgorithm.verify(signature);
+        } catch (SignatureException e) {
+            // Providers may throw instead of returning false when the signature bytes are
+            // improperly encoded. Key and setup errors are raised before this point and are
+            // not caught here.
+            return false;
+        }
     }
 
     @Override
